An offer whose video has an empty or whitespace-only URL is saved as if it had a real video, and every read then attaches that video to the offer again. A screen that only checks whether an offer has a video would offer one that cannot be played. An offer like this should count as having no video, both when it is saved and when it is read through any of the lookups, including where such a video is already stored. The offer itself, its stations and videos with a usable URL should behave as they do today.

In saveOffers the only condition for writing a video row is that offer.video is not null. The safe call on offer.video goes straight into let, and the block inserts an OfferBankVideoDatabaseEntity with entity.url passed on as it is. The thumbnail gets some care, because a null thumbnailUrl becomes an empty string, but nobody looks at the URL. A video without a thumbnail is still usable, while a video without a URL is not.

The reads have the same gap. getOffer, getAllOffers and getOffers each call findById with the offer row's id, convert whatever row comes back with WorkDatabaseUtils.toVideoModel, and hand the result to WorkDatabaseUtils.buildMergedEntity. The only case treated as "no video" is a missing row. A row with a blank URL therefore becomes a video model, and the code that displays the offer has to discover by itself that there is nothing to play.

Take an offer whose video has the URL "" and a null thumbnailUrl. Today saveOffers inserts a video row with an empty URL and an empty thumbnail, linked to the new offer row's id. A later getOffer for that id finds the row and passes a non-null video into the merge. With the new condition, saveOffers writes the offer row and its stations but no video row, so findById has nothing from this save to return and the merge receives null for the video.

Fixing only the save would leave databases that already contain such rows as they are. Those offers would keep their empty video until something deletes and saves them again, and I don't want to depend on when that happens. So the reads apply the same rule: a stored row whose URL is blank is converted as before, then dropped, and the merge receives null. The stored row stays where it is, because a read should not start deleting data.

Fixing only the reads would also be possible, and it would hide the problem from callers. It would still keep writing rows that no read will ever use, though. The save is the natural place to reject the value, and the reads are there to cover what was accepted earlier. To keep the two sides from drifting apart, the rule sits in one small function, isPlayable, which takes the URL and is used by both.

The three reads currently repeat the same merge, stations and video included, with only the source of the offer row differing. Adding the condition three times would make it easy to miss one of them at the next change. I therefore move the merge into a private toOffer that takes an OfferEntity, and the three methods call it with the rows they already fetch. The queries per offer stay the same: one for the stations and one for the video. The existing comment in getAllOffers about two further queries stays true, and so does the one in getOffers about building offers the same way.

I use a blank check rather than an empty check, because a URL of "   " is no more playable than "". I deliberately stop there. Validating the scheme or the shape of the URL would mean guessing which forms the server sends and the player accepts, and a wrong guess would hide videos that work today. A value such as "intro.mp4" is therefore still stored and returned unchanged, even though it is not an absolute address. A URL with spaces around real text also passes through untrimmed.

I considered throwing an exception for a blank URL and rejected it. saveOffers inserts row by row inside a loop, so an exception at the video step would leave the current offer and its stations stored, while the remaining offers in the list would not be saved. The title, stations and redemption code are still useful without the video, so leaving out just the video is the smaller loss.

No public signature changes, and the class still has its no-argument constructor, which LocalModules uses to create it. The one thing a caller can notice is that an offer with a blank video URL now comes back without a video. Passing null for the video is nothing new for buildMergedEntity, since it already happens whenever findById finds no row. The new code reads url from the result of toVideoModel, which is probably the same model type that offer.video has; that is worth confirming when it compiles.

Tests should pin down both directions. Saving offers with the video URLs "", "   " and "intro.mp4" should insert a video row only for the last one, while all three offer rows and their stations are written. For the reads, a blank-URL row should be inserted directly through the DAO, and getOffer, getAllOffers and getOffers should each return that offer with no video and its stations intact. A last check should confirm that a video with a usable URL and a null thumbnail is still saved and returned, so that the rule depends on the URL alone.

@@ -4,6 +4,7 @@
  * optional video row that point back to the offer row's id. Reads rebuild each offer by loading
  * its stations and video for that id and merging them through WorkDatabaseUtils.buildMergedEntity.
  * Saving therefore has to insert the offer row first to get the id that the child rows use.
+ * A video with a blank URL counts as no video: it is not saved, and a stored one is ignored on read.
  */
 package com.telnono.fireblade.localdatasource.loyalty.offerbank
 
@@ -71,9 +72,9 @@
                 },
             )
 
-            // A video row is written only when the offer has a video, keyed to the same offer row
-            // id.
-            offer.video?.let { entity ->
+            // A video row is written only when the offer has a video with a usable URL, keyed to
+            // the same offer row id. The offer and its stations are kept either way.
+            offer.video?.takeIf { isPlayable(it.url) }?.let { entity ->
                 database.getEventDao().insert(
                     OfferBankVideoDatabaseEntity(
                         entity.url,
@@ -88,17 +89,7 @@
     }
 
     override fun getOffer(id: Long): OfferBankModel {
-        // Loads the offer row, then its stations and video by that row's id, and merges the three
-        // into one model.
-        return database.getEventDao().getById(id).run {
-            WorkDatabaseUtils.buildMergedEntity(
-                offerEntity = this,
-                stations = WorkDatabaseUtils.toStationModels(database.getEventDao().getListForId(this.id)),
-                video = database.getEventDao().findById(this.id)?.let {
-                    WorkDatabaseUtils.toVideoModel(it)
-                },
-            )
-        }
+        return toOffer(database.getEventDao().getById(id))
     }
 
     override fun deleteOffers(layoutPosition: LoyaltyOfferLayoutPosition) {
@@ -108,28 +99,27 @@
     override fun getAllOffers(): List<OfferBankModel> {
         // Runs two further queries for each stored offer row, one for its stations and one for its
         // video.
-        return database.getEventDao().getAll().map { offerEntity ->
-            WorkDatabaseUtils.buildMergedEntity(
-                offerEntity = offerEntity,
-                stations = WorkDatabaseUtils.toStationModels(database.getEventDao().getListForId(offerEntity.id)),
-                video = database.getEventDao().findById(offerEntity.id)?.let {
-                    WorkDatabaseUtils.toVideoModel(it)
-                },
-            )
-        }
+        return database.getEventDao().getAll().map { offerEntity -> toOffer(offerEntity) }
     }
 
     override fun getOffers(layoutPosition: LoyaltyOfferLayoutPosition): List<OfferBankModel> {
         // Builds each offer the same way as getAllOffers, limited to rows whose layoutPosition
         // equals the given position's name as written by saveOffers.
-        return database.getEventDao().queryByName(layoutPosition.name).map { offerEntity ->
-            WorkDatabaseUtils.buildMergedEntity(
-                offerEntity = offerEntity,
-                stations = WorkDatabaseUtils.toStationModels(database.getEventDao().getListForId(offerEntity.id)),
-                video = database.getEventDao().findById(offerEntity.id)?.let {
-                    WorkDatabaseUtils.toVideoModel(it)
-                },
-            )
-        }
+        return database.getEventDao().queryByName(layoutPosition.name).map { offerEntity -> toOffer(offerEntity) }
     }
+
+    private fun toOffer(offerEntity: OfferEntity): OfferBankModel {
+        // Loads the stations and video by the offer row's id and merges the three into one model.
+        // A video row stored with a blank URL is treated as if the offer had no video.
+        return WorkDatabaseUtils.buildMergedEntity(
+            offerEntity = offerEntity,
+            stations = WorkDatabaseUtils.toStationModels(database.getEventDao().getListForId(offerEntity.id)),
+            video = database.getEventDao().findById(offerEntity.id)
+                ?.let { WorkDatabaseUtils.toVideoModel(it) }
+                ?.takeIf { isPlayable(it.url) },
+        )
+    }
+
+    // Only rules out a missing or blank URL; the format of the URL is not checked.
+    private fun isPlayable(url: String?): Boolean = !url.isNullOrBlank()
 }
